The identity card in the silent game handles missing pieces badly. If its layout or one of its child views cannot be found, or a child has the wrong type, construction fails with a general error that doesn't clearly say which named resource is at fault. Those failures should be an IllegalStateException that names the resource and, for a child view, what was expected and what was found. Also, when the card is given neither a role nor an avatar, it keeps showing the previous name. It should show no name then, because a leftover role misleads players.

The card builds itself from names: it asks ResourceHelper for a layout id, inflates it, then asks for three view ids and passes each to findViewById. Nothing checks any of those answers. The names are plain strings, so the compiler cannot notice when a layout is renamed or a view's type changes. The first sign of trouble is an exception at construction, and the message is all a maintainer has to go on.

Those messages are weak today. I expect ResourceHelper to return 0 for an unknown name, as Android's own identifier lookup does, though that still has to be checked. In that case inflate is handed 0 and Android complains about a resource number, not about layout_silent_actor_info. A missing child comes back as null and is refused by a non-null property, with a generic null complaint. A child of the wrong type gives a cast error that names two classes but not the id.

The second gap is in showActor. It hides actorView and avatarView first, and its comment says a reused view thereby drops what it showed before. The name is not part of that reset. If actor is null and avatar is null or empty, neither branch runs, so nameView keeps its old text. The silent game controller calls this with a role and a null avatar, and elsewhere with no role and a string it reads from UserManager, so an empty pair is probably reachable.

For the lookups I want one check on ids and one on children. requireId rejects 0 and states the resource type and name. requireChild uses it, then finds the view and compares it with the type the property expects, reporting both that type and what is really there. Making it reified lets the expected type come from the property being assigned, just as findViewById infers it now, so the three assignments stay short. Wrapping the whole init block in a try and rethrowing would be less code, but it could not say which lookup failed.

Take a layout where nameView has become an ImageView. Under the present lines the assignment fails with a cast error between ImageView and TextView, and nothing mentions nameView. Under the new lines the message reads "UserActorUiLayout: expected TextView for id nameView, found ImageView". If the view is absent but its id still exists, the ending becomes "found no view". If the layout name yields 0, the message is "UserActorUiLayout: no layout resource named layout_silent_actor_info".

For the name, I clear it in the same place where the two views are hidden. An extra else branch would also work, but the reset belongs together, and both existing branches set the name afterwards anyway. Calling showActor with AVALON_WITNESS and null, then with null and an empty string, currently leaves the witness name on a card with no picture. After the change the second call leaves the name empty. A call with a role, or with a non-empty avatar, ends with the same text as before.

I keep the strictness to what the card cannot live without. An id of 0 for the layout or a child already leads to a failure, so the checks turn no working card into a broken one; they only settle the exception type on IllegalStateException and put the resource name in its message. The background frame is decoration, and setBackgroundResource accepts 0 by simply showing no background. Throwing there would make a cosmetic gap fatal, so that call stays lenient.

Tests should pin the reset first: show a role, then pass null with null and null with an empty string, and expect both views gone and an empty name each time. A role and a non-empty avatar should still set their own labels. For construction, a layout with a missing or mistyped child should raise IllegalStateException whose message contains the id name. That probably needs a test resource set, since the names are fixed in the class.

@@ -20,27 +20,34 @@
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val LAYOUT_NAME = "layout_silent_actor_info"
+    }
+
     private val avatarView: SimpleAvatarView
     private val nameView: TextView
     private val actorView: ImageView
 
     init {
-        // Inflating into this must come before the findViewById calls, since the child views exist
+        // Inflating into this must come before the requireChild calls, since the child views exist
         // only after it.
-        inflate(context, ResourceHelper.getLayoutId("layout_silent_actor_info"), this)
+        val layoutId = requireId("layout", LAYOUT_NAME, ResourceHelper.getLayoutId(LAYOUT_NAME))
+        inflate(context, layoutId, this)
 
         orientation = LinearLayoutCompat.VERTICAL
 
-        actorView = findViewById(ResourceHelper.getIdId("actorView"))
-        nameView = findViewById(ResourceHelper.getIdId("nameView"))
-        avatarView = findViewById(ResourceHelper.getIdId("avatarView"))
+        actorView = requireChild("actorView")
+        nameView = requireChild("nameView")
+        avatarView = requireChild("avatarView")
 
         setBackgroundResource(ResourceHelper.getDrawableId("ui_frame_shenfen_01"))
     }
 
     fun showActor(actor: Avalon.Actor?, avatar: String?) {
-        // Both views are hidden first so a reused view drops what it showed before; the branch
-        // below shows only what applies.
+        // Both views are hidden and the name is cleared first, so a reused view drops what it
+        // showed before; the branch below shows only what applies. With neither a role nor an
+        // avatar the card stays blank instead of naming the previous identity.
+        nameView.text = null
         actorView.visibility = View.GONE
         avatarView.visibility = View.GONE
         // A role takes precedence over an avatar: the avatar stays hidden whenever actor is set.
@@ -65,4 +72,21 @@
             nameView.text = "观众"
         }
     }
+
+    // Finds a child of the inflated layout. A missing or retyped view fails with its id name, the
+    // expected type and what was found, so the fault can be traced to the layout.
+    private inline fun <reified T : View> requireChild(name: String): T {
+        val id = requireId("id", name, ResourceHelper.getIdId(name))
+        val child: View? = findViewById<View>(id)
+        val found = child?.javaClass?.simpleName ?: "no view"
+        return child as? T ?: throw IllegalStateException(
+                "UserActorUiLayout: expected ${T::class.java.simpleName} for id $name, found $found")
+    }
+
+    // 0 is never a valid resource id. Rejecting it here keeps the name in the error, which Android
+    // itself could only report as a number.
+    private fun requireId(type: String, name: String, id: Int): Int {
+        check(id != 0) { "UserActorUiLayout: no $type resource named $name" }
+        return id
+    }
 }
